Hot product rows always show the risk label, even when the server sends a risk level outside 0–5 or none at all. An unrecognised level leaves an empty label in the row, and a missing level crashes the bind. Rows without a known risk level should simply leave the label out.

Right now `setViewContent` switches on `mRiskLevel` to pick a description for levels "0" to "5". The `default` branch leaves `mRiskLevelDes` null, and `tvBuy.setText(mRiskLevelDes)` then runs anyway. So a level such as "6" or "" produces an empty text view that still takes up its slot in the row. A null `mRiskLevel` is worse. A switch on a null String throws a NullPointerException, so one product without a risk level breaks binding of the whole list. Both cases come from the same gap: the adapter has no notion of an unknown risk level.

I want one rule that covers both cases. If no description is found, the label is hidden. I make the switch null-safe by switching on an empty string when the value is null. That empty string matches no case, so it falls into `default` like any other unknown value. I do not add a catch-all text such as "unknown risk". That would invent wording the server never sent. Leaving the label out matches how the flash-sale line is already handled with GONE when its times are missing.

Because the ListView recycles rows, hiding must be paired with showing. A row that was GONE for one product has to become VISIBLE again when it is rebound to a product with a known level. So I set visibility in both branches, and set the text only when there is something to show. The monthly branch later changes `tvBuy`'s text size. That still applies to a hidden view and has no visible effect, so it needs no change. GONE will probably let the neighbouring views close the gap. Whether that looks right depends on the item layout and should be checked on a device.

Examples. A product with risk level "2" shows "R2中低风险" before and after the change, and the label stays visible. A product with risk level "7" shows an empty label today and no label afterwards. A product with a null risk level throws today and binds normally afterwards with no label. A test should cover those three cases. It should also cover a recycled row going from "7" to "2", which must end up visible with the right text.

@@ -66,7 +66,8 @@
         String mRiskLevel = mBean.getRisk_level();
         String mRiskLevelDes = null;
         //根据后台的风险等级,显示风险含义
-        switch (mRiskLevel) {
+        //风险等级为空时按未知处理,避免switch空指针
+        switch (mRiskLevel == null ? "" : mRiskLevel) {
             case "0":
                 mRiskLevelDes = "R0默认等级";
                 break;
@@ -88,7 +89,13 @@
             default:
                 break;
         }
-        tvBuy.setText(mRiskLevelDes);
+        //未知的风险等级不显示空白标签;列表项会复用,已知时需重新显示
+        if (TextUtils.isEmpty(mRiskLevelDes)) {
+            tvBuy.setVisibility(View.GONE);
+        } else {
+            tvBuy.setVisibility(View.VISIBLE);
+            tvBuy.setText(mRiskLevelDes);
+        }
 
         /**
          * 产品热销---限时抢购时间
